The sync tests only cover the happy combinations. The entitlement and orphan-adoption flags are only exercised together in one run, so nothing shows that each works on its own, or that an entitlement sync leaves signed-out rows alone. The failure path is only covered with notifications switched on and with no earlier sync at all. Nothing checks that a failed sync stays silent without the notification flag, or that it keeps the last good sync time and Library set. These cases guard real user data and should be pinned down.

The test class drives LannelorApiSyncService through its sync helper. That helper clears the broadcast list, registers the local receiver, runs one synchronous handleIntent, idles the main looper and requires exactly one ACTION_API_SYNC broadcast. Results are read back through rows, which turns a provider query into a sorted set string such as "[101]" or "[protected_edition, sunday_walks]". On top of that the class has three tests: a sign-in followed by a combined entitlement and orphan sync, two product syncs over shrinking catalogues, and a sync against a server that is already stopped.

The sign-in test always sends FLAG_SYNC_ENTITLEMENTS and FLAG_SYNC_ORPHANED_USER in the same intent. Its own comment says both flags go in one intent "so entitlements are fetched and the user-0 rows are reassigned in the same run". That tells me the flags are meant to be independent switches, but no test shows it. If the entitlement fetch quietly adopted orphans, or the orphan step re-fetched entitlements, the current assertions would still pass, because the combined run's expected result is the union of both effects.

The failure test has two gaps. It always passes FLAG_SHOW_NOTIFICATION, so the case where a background sync fails without that flag is never checked. A regression that posts the failure notification regardless of the flag would go unnoticed. It also starts from a fresh state, where last_time_full_data_sync reads as the default -1 both before and after. That proves the failure stores no time, but not that it leaves an earlier good time in place. It also says nothing about whether rows from an earlier successful sync survive.

I plan three new tests and keep every existing assertion. The first signs in, inserts the user-0 rows, starts the session and syncs with FLAG_SYNC_ENTITLEMENTS alone. After that run, AccountUtils.hasOrphanedData() must still be true. Entitlements for user 1 must read "[protected_edition]", the server's row only. Entitlements for user 0 must still read "[sunday_walks]", and the library for user 1 must be "[]". A second sync with FLAG_SYNC_ORPHANED_USER alone must then clear the orphans. It must leave "[]" under user 0 in both tables, "[101]" in the user 1 library, and "[protected_edition, sunday_walks]" in user 1's entitlements. That last string matches what the combined run gives today.

The orphan rows are built in the existing test with a reused ContentValues and a clear call between the two inserts. Copying that block into a second test would duplicate its subtle clear comment. So I move it into a static insertOrphans helper next to resolver() and carry the clear comment along. The existing test calls the helper in place of the inline block. It inserts exactly the same two rows, so its assertions keep meaning the same thing. Its comment before the call is reworded so it no longer claims the rows are built right there.

The second new test mirrors failedSyncStillBroadcastsAndNotifies. It calls AppHost.startStore().stop() and syncs with sync_products but without FLAG_SHOW_NOTIFICATION. The sync helper already asserts the single broadcast, so the test itself checks that the sync time reads -1 and that no notification was posted. The broadcast requirement comes from the helper, not from the test, and I don't touch the helper.

The third new test first runs syncCatalogue(AppHost.SAMPLE_DATA) and expects "[101, 102, 103]", as productSyncDefinesTheLibrarySet does. It then reads the stored last_time_full_data_sync. syncCatalogue points api_base_url at a server on a system-chosen port and stops that server in its finally block. So after it returns, the setting names a port with nothing behind it. That is the same situation the existing failure test builds with startStore().stop(), and I don't need to start another server. A sync with sync_products and FLAG_SHOW_NOTIFICATION then has to fail.

After that failed sync, the stored time must equal the one read before it. The same Library query that syncCatalogue uses must still give "[101, 102, 103]": Products.buildLibraryProductsUri() with "products._updated > ?" and that same time as the argument. There must also be exactly one notification, carrying R.string.api_sync_notification_failed.

A worked example makes the value clear. Say the first sync stores the time T. Today nothing looks at the preference after a later failure, so a service that wrote -1 on error would pass every test. With the new test, a stored value other than T fails the equality check. A wipe of the product rows turns the Library string into "[]" instead of "[101, 102, 103]", and that fails too.

Three tests now read notifications, so I add a static notifications() helper. It gets the NotificationManager from AppHost.app() and returns shadowOf(manager).getAllNotifications(). That needs an import of android.app.Notification next to the existing NotificationManager import. The existing failure test switches to this helper: its separate manager lookup goes away, and its two assertions keep the same expected values, a count of 1 and the failed string read through shadowOf on the first notification. Nothing about what it checks is loosened.

I considered extending sync to return the broadcast intent and check its action. The receiver is registered with an IntentFilter for ACTION_API_SYNC only, so the action check would be tautological, and no test needs the intent. I leave sync as it is. I also considered asserting that no PurchaseSyncService start follows the failed sync. The existing test only pins the oldest started service after a good sync, though, and I don't know whether the service starts anything else. An assertion there would rest on a guess, so I leave it out.

The edge cases are mostly about shared state. The class comment notes that all tests share the application's preferences and provider. The new tests never rely on rows left by another test. Each one creates what it reads: the orphan rows through insertOrphans, the products through its own syncCatalogue call. One absolute check, the user 0 rows after the entitlement-only sync, reads rows that the same test has just inserted.

The "[]" checks after adoption depend on rows turning the empty cursor into the empty TreeSet's text. That is how rows already behaves, since it just collects into a TreeSet and returns its toString. The server entitlement for user 1 is taken as "protected_edition" because the existing test already expects it from the same signIn("sunday1") flow.

The class-level comment still holds. Each new test points the app at a server AppHost or syncCatalogue starts, or at a stopped one: the server syncCatalogue stopped is an already-stopped server just like startStore().stop(). The Javadoc of the first new test states which flag each sync carries, so a future reader sees why the intermediate expectations differ from the combined run.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -95,19 +96,9 @@
             assertEquals("sam.reader@example.com", user.getEmail());
             assertNotNull(user.getAuthToken());
 
-            // USER_ID 0 marks rows made while signed out; one library row and one entitlement row
-            // give both tables something to hand over to the user.
-            ContentValues orphan = new ContentValues();
-            orphan.put("USER_ID", 0);
-            orphan.put("PRODUCT_ID", 101);
-            orphan.put("STATUS", "COMPLETE");
-            resolver().insert(UserLibrary.buildUserLibraryItemsUri(), orphan);
-            // The same ContentValues is reused; without clear the entitlement insert would also
-            // carry PRODUCT_ID and STATUS.
-            orphan.clear();
-            orphan.put("USER_ID", 0);
-            orphan.put("PRODUCT_NAME", "sunday_walks");
-            resolver().insert(Entitlements.buildEntitlementsUri(), orphan);
+            // USER_ID 0 marks rows made while signed out; insertOrphans gives both tables
+            // something to hand over to the user.
+            insertOrphans();
             // Checked before the sync so that the assertFalse after it shows the sync, and not the
             // inserts, decided the outcome.
             assertTrue(AccountUtils.hasOrphanedData());
@@ -135,6 +126,43 @@
     }
 
     /**
+     * The two flags act on their own: an entitlement sync leaves the signed-out rows alone, and a
+     * later orphan sync adopts them without dropping what the first run fetched.
+     */
+    @Test
+    public void entitlementAndOrphanFlagsActIndependently() throws Exception {
+        StoreServer server = AppHost.startStore();
+        try {
+            AuthCredentials user = signIn("sunday1");
+            assertTrue(user.isAuthenticated());
+            insertOrphans();
+            LannelorApplication.instance().startUserSession(user);
+
+            // Entitlements only: the server's row arrives under user 1 and the user-0 rows stay
+            // where they are.
+            sync(new Intent().putExtra("FLAG_SYNC_ENTITLEMENTS", true));
+            assertTrue(AccountUtils.hasOrphanedData());
+            assertEquals("[protected_edition]",
+                    rows(Entitlements.buildEntitlementsUri(), "PRODUCT_NAME", "USER_ID = ?", "1"));
+            assertEquals("[sunday_walks]",
+                    rows(Entitlements.buildEntitlementsUri(), "PRODUCT_NAME", "USER_ID = ?", "0"));
+            assertEquals("[]", rows(UserLibrary.buildUserLibraryItemsUri(), "PRODUCT_ID", "USER_ID = ?", "1"));
+
+            // Orphans only: the user-0 rows move to user 1 and join the entitlement fetched
+            // above, which gives the same sets as the combined run.
+            sync(new Intent().putExtra("FLAG_SYNC_ORPHANED_USER", true));
+            assertFalse(AccountUtils.hasOrphanedData());
+            assertEquals("[]", rows(UserLibrary.buildUserLibraryItemsUri(), "PRODUCT_ID", "USER_ID = ?", "0"));
+            assertEquals("[]", rows(Entitlements.buildEntitlementsUri(), "PRODUCT_NAME", "USER_ID = ?", "0"));
+            assertEquals("[101]", rows(UserLibrary.buildUserLibraryItemsUri(), "PRODUCT_ID", "USER_ID = ?", "1"));
+            assertEquals("[protected_edition, sunday_walks]",
+                    rows(Entitlements.buildEntitlementsUri(), "PRODUCT_NAME", "USER_ID = ?", "1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * Syncs of a catalogue of three and then of two products: the Library filter lists exactly
      * the latest set, the sync time is recorded and the price sync follows.
      */
@@ -174,12 +202,38 @@
         sync(new Intent().putExtra("sync_products", true).putExtra("FLAG_SHOW_NOTIFICATION", true));
         // A failed sync must not store a sync time, so the default -1 comes back.
         assertEquals(-1, LannelorApplication.instance().getPreferences().getLong("last_time_full_data_sync", -1));
-        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, and its text is the failure string, even though the sync did
         // nothing.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, notifications().size());
         assertEquals(AppHost.app().getString(R.string.api_sync_notification_failed),
-                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+                shadowOf(notifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void failedSyncWithoutNotificationFlagStaysSilent() throws Exception {
+        AppHost.startStore().stop();
+        // Without FLAG_SHOW_NOTIFICATION the broadcast that sync requires still comes, but nothing
+        // reaches the notification manager.
+        sync(new Intent().putExtra("sync_products", true));
+        assertEquals(-1, LannelorApplication.instance().getPreferences().getLong("last_time_full_data_sync", -1));
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** A failed sync after a good one keeps that sync's time and its Library set. */
+    @Test
+    public void failedSyncKeepsTheLastGoodSync() throws Exception {
+        assertEquals("[101, 102, 103]", syncCatalogue(AppHost.SAMPLE_DATA));
+        long last = LannelorApplication.instance().getPreferences().getLong("last_time_full_data_sync", -1);
+        // syncCatalogue stops its server before returning, so api_base_url now points at a port
+        // with no server behind it and this sync fails.
+        sync(new Intent().putExtra("sync_products", true).putExtra("FLAG_SHOW_NOTIFICATION", true));
+        assertEquals(last, LannelorApplication.instance().getPreferences().getLong("last_time_full_data_sync", -1));
+        // The same filter syncCatalogue used still finds every product of the good sync.
+        assertEquals("[101, 102, 103]",
+                rows(Products.buildLibraryProductsUri(), "product_id", "products._updated > ?", String.valueOf(last)));
+        assertEquals(1, notifications().size());
+        assertEquals(AppHost.app().getString(R.string.api_sync_notification_failed),
+                shadowOf(notifications().get(0)).getContentText());
     }
 
     /** As SignInActivity's task signs in samreader. */
@@ -238,6 +292,27 @@
         return AppHost.app().getContentResolver();
     }
 
+    /** Inserts one library row and one entitlement row under USER_ID 0, as if signed out. */
+    private static void insertOrphans() {
+        ContentValues orphan = new ContentValues();
+        orphan.put("USER_ID", 0);
+        orphan.put("PRODUCT_ID", 101);
+        orphan.put("STATUS", "COMPLETE");
+        resolver().insert(UserLibrary.buildUserLibraryItemsUri(), orphan);
+        // The same ContentValues is reused; without clear the entitlement insert would also
+        // carry PRODUCT_ID and STATUS.
+        orphan.clear();
+        orphan.put("USER_ID", 0);
+        orphan.put("PRODUCT_NAME", "sunday_walks");
+        resolver().insert(Entitlements.buildEntitlementsUri(), orphan);
+    }
+
+    /** Every notification posted so far, in the order the shadow manager keeps them. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /**
      * Queries with one selection argument and collects the column as strings into a TreeSet, so
      * duplicates collapse and the order is by string; rows holding 103, 101 and 101 give "[101,
